The test that pays the balance of a prepaid class checks its recorded requests too loosely. The activity id check is a substring match, so a longer id that merely starts with the right one passes. The query string is decoded before it is compared, so an escaped separator inside a value looks like a real one. When the order is opened a second time, nothing checks what that screen asked for. A detail screen requesting the wrong order or activity could therefore pass. Each opening should prove that it fetched exactly order o5 and activity act1.

The weak point is the `query` helper and the way its result is used. It takes the latest request recorded for a path, runs the whole query string through `URLDecoder.decode`, and returns one readable string. The order check compares that string for equality, while the activity check only asks whether it contains `actId=act1`.

The substring check is the clearest fault. If the detail screen sent `actId=act12`, the present assertion would evaluate `"actId=act12".contains("actId=act1")`, which is true, and the test would pass although the wrong activity was requested. The stub would not expose the mistake either, because `ApiServer.answer` is given a path, a status and a body, with no parameters, so it probably answers any activity id with the same config. The assertion is then the only place where a wrong id can be noticed. With exact values, the same request gives `listOf("act12")` against `listOf("act1")` and fails.

The second fault is the order of decoding and reading. A query of `orderId=o5%26actId%3Dact1` has a single parameter whose value is `o5&actId=act1`. After the present decode it reads `orderId=o5&actId=act1`, which is indistinguishable from two well-formed parameters. Splitting the raw string on `&`, then separating name from value at the first `=`, and only then decoding each half keeps the single pair as it was sent. So I replace `query` with a `params` helper that returns decoded name and value pairs.

I considered simply tightening the match, for example by appending a separator to the searched text. That depends on where the parameter stands in the query, because the last one has no `&` after it, and it leaves the decoding problem in place. A regular expression on the decoded string has the same second weakness. Parsing the pairs once solves both problems and makes the assertions say what they mean.

The result should be a list of pairs and not a map. The present equality check on `orderId=o5` rejects a query that carries `orderId` twice, and a map would keep only the last value and hide that. With a list, `orderId=o4&orderId=o5` yields two pairs and does not equal `listOf("orderId" to "o5")`. For the config request I do not want to claim that `actId` is the only parameter, since the present check makes no such claim. I therefore filter the pairs by name and compare the values found, which must be exactly one `act1`. The whole parameter list goes into the failure message, so a mismatch still shows what was sent.

The third gap concerns the reopened order. After the config is stubbed again with status 1, the test calls `openOrder`, waits for 正在进行, and goes straight on to the pay tap. The label shows that the new config arrived, but not which activity the second screen asked for, nor which order. Both openings deserve the same checks, so they belong in `openOrder` itself, which receives the expected state label and does the waiting as well. The first opening passes 未开始 and the second passes 正在进行.

Reusing the parameter checks on the second opening is not enough by itself, because `params` looks at the latest recorded request. If the second screen sent no order request at all, the latest one would be left over from the first opening and would still name `o5`. I count the requests on both paths before the screen starts and require each count to be larger once the label has settled. I ask for growth and not for exactly one more, because how often a screen refreshes its data is not what this test is about.

The order of steps inside `openOrder` matters. The label is filled only after the stubbed responses arrive, so the wait has to come before the counts and parameters are read. Otherwise the config request might not be recorded yet. The function now needs statements before its result, so it has a block body with `OrderDetailActivity` as its declared return type, and the callers keep using the returned screen as they do now.

The classes tab test also compares the decoded string for `getUserOrder`, so it moves to the pair comparison too. Its expectation stays the same, a single `orderId` with the value `o5`, and the loop that looks for `PayTailActivity` is unaffected. Leaving the old helper for one caller would only keep the ambiguous form alive.

An absent query needs a little care. `params` treats a null query as empty, which gives one pair of empty strings and so fails the comparison with a readable message. A path with no recorded request still throws from `last()`. What these tests should pin down is that the right order and activity are requested on every opening, and none of the existing expectations becomes weaker.

@@ -43,11 +43,14 @@
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Decodes the query string of the latest request recorded for path, so assertions compare
-     * readable text such as orderId=o5. last() throws if no request to that path was recorded,
-     * which fails the test.
+     * Splits the query string of the latest request recorded for path into name and value pairs.
+     * Splitting comes before decoding, so an escaped & or = inside a value stays part of that
+     * value. The result is a list, so a parameter that is sent twice also shows up twice. last()
+     * throws if no request to that path was recorded, which fails the test.
      */
-    private fun query(path: String) = URLDecoder.decode(sent(path).last().query, "UTF-8")
+    private fun params(path: String) = sent(path).last().query.orEmpty().split("&").map { pair ->
+        URLDecoder.decode(pair.substringBefore("="), "UTF-8") to URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+    }
 
     /**
      * Only paymentTimeStatus varies between calls. With 0 the detail screen shows 未开始 and the pay
@@ -58,11 +61,29 @@
 
 
     /**
-     * Each call builds a new detail screen for order o5, so it fetches the order and the config
-     * again with whatever stubs are current.
+     * Each call builds a new detail screen for order o5 and waits until its state label reads
+     * state. The screen has to fetch the order and the config again with whatever stubs are
+     * current. The requests are counted before it starts, because the latest one on record could
+     * otherwise be left over from an earlier opening.
      */
-    private fun openOrder() = start(OrderDetailActivity::class.java,
-        Intent(App.instance, OrderDetailActivity::class.java).putExtra("orderId", "o5")).also { idle() }
+    private fun openOrder(state: String): OrderDetailActivity {
+        val ordersBefore = sent("getUserOrder").size
+        val configsBefore = sent("getSkuActivityConfig").size
+        val detail = start(OrderDetailActivity::class.java,
+            Intent(App.instance, OrderDetailActivity::class.java).putExtra("orderId", "o5"))
+        idle()
+        // The state label is filled after the stubbed responses arrive, so the test waits on its
+        // text rather than asserting at once.
+        waitUntil("the balance window's state $state") { text(detail, R.id.textStateEnd) == state }
+        assertTrue("this opening fetches the order", sent("getUserOrder").size > ordersBefore)
+        assertEquals(listOf("orderId" to "o5"), params("getUserOrder"))
+        assertTrue("this opening fetches the config", sent("getSkuActivityConfig").size > configsBefore)
+        // All parameters are part of the failure message, so a mismatch shows what was actually
+        // sent.
+        val asked = params("getSkuActivityConfig")
+        assertEquals("actId in $asked", listOf("act1"), asked.filter { it.first == "actId" }.map { it.second })
+        return detail
+    }
 
     @Test
     fun aUserPaysTheBalanceOfAPrepaidClassOnlyOnceItsPaymentWindowOpens() {
@@ -72,14 +93,7 @@
             "spocOrderNumber":"SO5","advanceOrder":{"payType":"WX","payTime":"2026-12-01 09:00:00"},
             "orderItemList":[{"id":"i5","skuName":"2027国考笔试系统班","productSkuPicture":""}]}}""")
         ApiServer.answer("getSkuActivityConfig", 200, config(0))
-        var detail = openOrder()
-        // The state label is filled after the stubbed responses arrive, so the test waits on its
-        // text rather than asserting at once.
-        waitUntil("the balance window's state") { text(detail, R.id.textStateEnd) == "未开始" }
-        assertEquals("orderId=o5", query("getUserOrder"))
-        // The decoded query is passed as the failure message, so a mismatch shows what was
-        // actually sent.
-        assertTrue(query("getSkuActivityConfig"), query("getSkuActivityConfig").contains("actId=act1"))
+        var detail = openOrder("未开始")
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.payTv).visibility)
 
         // the balance window has not opened yet: the tap only says when it does
@@ -94,8 +108,7 @@
         ApiServer.answer("getSkuActivityConfig", 200, config(1))
         // Reopening after re-stubbing config with status 1 is what lets the same order reach the
         // open-window state.
-        detail = openOrder()
-        waitUntil("the balance window open") { text(detail, R.id.textStateEnd) == "正在进行" }
+        detail = openOrder("正在进行")
         detail.findViewById<View>(R.id.payTv).performClick()
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(OrderPayActivity::class.java.name, intent.component!!.className)
@@ -149,7 +162,7 @@
         prompt.findViewById<View>(R.id.rightTv).performClick()
         idle()
         // The order id sent here is the one returned by getTailMoneyOrderList for this class.
-        assertEquals("orderId=o5", query("getUserOrder"))
+        assertEquals(listOf("orderId" to "o5"), params("getUserOrder"))
         var intent = nextScreen()
         // Other screens may be started first along the way, so intents are taken one by one until
         // the PayTailActivity one turns up.
